Picking up a favorite near the top or bottom of the visible area makes the scroll view start auto-scrolling straight away, before the finger has moved. That makes it almost impossible to drop a cell onto a neighbour in the first or last visible row. Auto-scroll should wait until the user actually drags toward the edge, or has first moved out of the edge area. The first y of a drag is already recorded but never used. Its "0 means unset" rule also loses a real first y of 0.

Today updateDrag treats every touch position the same, whatever the history of the drag. It works out where the touch sits in the visible area as the grid's y in the scroll view plus the touch y minus scrollY. It then compares that against edgeThreshold at the top and against the scroll view's height minus edgeThreshold at the bottom. If the position is inside a zone and the view can scroll that way, it calls setReverse on the AutoScroller and stops sampling. So the very first updateDrag after startDrag can already start scrolling. All it takes is for the pressed cell to sit within edgeThreshold of an edge. The user has not moved at all, the grid slides away under the finger, and the cell they wanted to drop onto scrolls off.

The class already has half of what it needs. startDrag clears startY, and updateDrag stores the first y it sees. Nothing ever reads that value. Its sentinel is also weak: 0 means "not yet set". If the first touch of a drag lands exactly at y 0 of the grid, the value stays 0 and the next call overwrites it with a later y. That does not matter while startY is unused, but it will once the arming logic compares against it.

What I want is a per-drag "armed" state for edge auto-scroll. A drag becomes armed in one of two ways. The touch can be outside both edge zones at some point. Or it can move from startY toward the edge whose zone it is in by at least the platform touch slop. Once armed, it stays armed until the next startDrag. A drag that starts in the middle of the visible area is armed on its first update, so it behaves exactly as today. Only drags that begin inside a zone are held back, and only until the user shows intent.

For the distance I use ViewConfiguration's scaled touch slop, read once in the constructor from the grid's context. The grid is clearly a View, since the class already calls getResources, getRootView, postDelayed and removeCallbacks on it, so getContext is available. I considered reusing edgeThreshold or the 20 px spread that the sample pruning uses. The threshold is the size of the zone itself, though, so requiring that much travel would often push the finger past the view. The 20 px figure is a pixel constant tied to the settle logic, not to density. Touch slop is the platform's own measure of "the finger has really moved", which is exactly the question here.

The sentinel for startY becomes Float.NaN, checked with Float.isNaN, in both the field initialiser and startDrag. A real first y of 0, or any negative y from a touch above the grid, is then kept. startDrag also clears the armed flag, and its comment says so. The field comment for startY, which currently describes the 0 rule, has to change with it.

To keep updateDrag readable, I split the two long conditions. The position test, meaning which zones the touch is in, becomes two booleans computed once from a single gridTop value. Today ViewUtils.getLocationIn is called up to three times per update; it now runs once. The scrollability tests move into two small private methods. The top one keeps the rule that scrolling up needs both scrollY greater than 0 and scrollY greater than the grid's top. The bottom one keeps the rule that scrollY must be below the child's height minus the view's height. I keep the original order: top is tried first, bottom in the else-if. A very short view whose zones overlap therefore still falls through to the bottom test when it cannot scroll up, as it does now.

I keep arming separate from scrollability on purpose. Being in a zone while the view cannot scroll that way does not arm the drag. Only leaving both zones, or moving toward the edge by the slop, does. Otherwise a drag that starts at the bottom while the view is already scrolled to the end would arm silently. Later, once an upward scroll made more content available below, the same resting finger would set off auto-scroll with no movement at all.

When a touch is in a zone but the drag is not armed, it goes to the existing else branch. Auto-scroll is restarted, which stops it, and the move is stored as a touch sample. That branch then posts the sampler once pruning has dropped a sample, which leads to onCellDragOver. This is the point of the change: hovering over a neighbour in the last visible row now highlights it and allows a drop there. The comment in that branch currently says it is reached only away from both edges, so I widen it to cover the unarmed and cannot-scroll cases. The header comment of the class states that coming within edgeThreshold starts the AutoScroller. That is no longer true for unarmed drags, so it gains a sentence on arming.

Example with made-up values. Say edgeThreshold is 48, the scroll view is 800 high, the grid top is 0, scrollY is 0, the view can scroll down, and the touch slop is 16. A drag starts at y 780. The visible y is 780, which is greater than 752, so the touch is in the bottom zone. Today the first updateDrag calls setReverse(false) at once. With the change, startY becomes 780 and the drag is unarmed. At y 790 the travel is 10, less than 16, so it still samples. At y 796 the travel is 16, which meets the slop, so it arms and auto-scroll starts. If instead the user moves up to y 700, the touch leaves both zones. The drag is armed, and coming back down to 760 scrolls at once, as it does today.

Second example, for the sentinel. The first update arrives at y 0 and the second at y 5. Today startY is still 0 after the first call, so the second call replaces it with 5. With NaN as the marker, startY stays 0, and the arming distance is measured from where the drag really began.

Nothing changes for callers. startDrag, updateDrag, dragTo, endDrag, stopSampling, the autoScroller and scrollView fields, and noOp all keep their signatures. The folder page can still call autoScroller.restart directly, and the folder fragment can still call stopSampling. The new state is private. The sampling loop, the 400 squared-pixel pruning and the delay computation are untouched. endDrag needs nothing new, because the next startDrag resets both startY and the armed flag.

One edge case is updateDrag being called without a preceding startDrag. The initial values, NaN and unarmed, mean the first update simply records startY and arms according to its own position. That is the same as a fresh drag.

A test should pin down several things. A drag starting inside the bottom zone must not call setReverse until y has grown by the touch slop. The same holds for the top zone with y shrinking. Movement away from the edge inside a zone never arms. Leaving both zones arms for the rest of the drag. startDrag disarms again. A first y of 0 is kept as startY rather than replaced by the next value. It should also check that a drag starting mid-view still auto-scrolls on its first entry into a zone, so the common case is unchanged.

@@ -2,13 +2,16 @@
  * Coordinates dragging a cell of the favorite grid inside a scroll view. The call order is
  * startDrag, then updateDrag and dragTo repeatedly, then endDrag. When the touch comes within
  * edgeThreshold of the top or bottom of the visible area, updateDrag starts the AutoScroller in
- * that direction. Otherwise it stops the auto-scroll, records touch samples, and posts the
+ * that direction, but only once the drag is armed: a drag that begins inside an edge zone must
+ * first leave both zones or move toward that edge by the touch slop. Otherwise it stops the
+ * auto-scroll, records touch samples, and posts the
  * TouchEventBatcher, which was built with this object as its listener, to run later. Scroll events
  * from the scroll view are forwarded to the grid as its scroll offset.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.opera.android.custom_views.ObservableScrollView;
 
@@ -22,10 +25,17 @@
     private final TouchEventBatcher   sampler;
     private final float               edgeThreshold;
     private final int                 delayMs;
-    /**
-     * The first y of the current drag. startDrag resets it, and 0 also means not yet set.
-     */
-    private float                     startY       = 0;
+    private final int                 touchSlop;
+    /**
+     * The first y of the current drag, or NaN until updateDrag records it. startDrag resets it.
+     */
+    private float                     startY       = Float.NaN;
+    /**
+     * Whether edge auto-scroll may start in the current drag. startDrag clears it; updateDrag
+     * sets it once the touch is outside both edge zones or has moved toward the edge it is in by
+     * at least touchSlop since startY. It then stays set until the next startDrag.
+     */
+    private boolean                   edgeScrollArmed;
 
     private final int                 pointerCount = 1;
 
@@ -36,6 +46,7 @@
         edgeThreshold = this.view.getResources().getDimension(2131689479);
         delayMs = this.view.getResources()
                 .getInteger(2131492872);
+        touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
         autoScroller = new AutoScroller(this);
         this.scrollView.addScrollListener(this);
     }
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Clears startY so the next updateDrag records the new drag's first y.
+     * Clears startY so the next updateDrag records the new drag's first y, and disarms edge
+     * auto-scroll until that drag moves far enough.
      */
     public final void startDrag(final Object object) {
-        startY = 0;
+        startY = Float.NaN;
+        edgeScrollArmed = false;
         view.onCellDragStart(object);
     }
 
@@ -88,29 +101,63 @@
         view.removeCallbacks(sampler);
     }
 
+    /**
+     * Arms edge auto-scroll for the rest of the drag once the touch is outside both edge zones,
+     * or has moved from startY toward the edge whose zone it is in by at least touchSlop. This
+     * lets a cell picked up near an edge be dragged over its neighbours there without the view
+     * scrolling away at once.
+     */
+    private void armEdgeScroll(final boolean inTopZone, final boolean inBottomZone, final float y) {
+        if (edgeScrollArmed) {
+            return;
+        }
+        if (!inTopZone && !inBottomZone
+                || inTopZone && startY - y >= touchSlop
+                || inBottomZone && y - startY >= touchSlop) {
+            edgeScrollArmed = true;
+        }
+    }
+
+    /**
+     * Near the top, the view scrolls up only while it has scrolled past the grid's top edge.
+     */
+    private boolean canScrollUp(final int gridTop) {
+        return scrollView.canScroll()
+                && scrollView.getScrollY() > 0
+                && scrollView.getScrollY() > gridTop;
+    }
+
+    /**
+     * Near the bottom, the view scrolls down only while its content extends below the visible
+     * area.
+     */
+    private boolean canScrollDown() {
+        return scrollView.canScroll()
+                && scrollView.getScrollY() < scrollView.getChildAt(0).getHeight()
+                        - scrollView.getHeight();
+    }
+
     public final void updateDrag(final float x, final float y) {
         view.onDragExit(x, y);
-        if (startY == 0) {
+        if (Float.isNaN(startY)) {
             startY = y;
         }
         // The grid's y in the scroll view plus the touch y, minus scrollY, gives the touch
-        // position in the visible area. Near the top, it scrolls up only while the view has
-        // scrolled past the grid's top edge.
-        if (ViewUtils.getLocationIn(view, scrollView).y + y - scrollView.getScrollY() < edgeThreshold
-                && scrollView.canScroll()
-                && scrollView.getScrollY() > 0
-                && scrollView.getScrollY() > ViewUtils.getLocationIn(view, scrollView).y) {
+        // position in the visible area.
+        final int gridTop = ViewUtils.getLocationIn(view, scrollView).y;
+        final float visibleY = gridTop + y - scrollView.getScrollY();
+        final boolean inTopZone = visibleY < edgeThreshold;
+        final boolean inBottomZone = visibleY > scrollView.getHeight() - edgeThreshold;
+        armEdgeScroll(inTopZone, inBottomZone, y);
+        if (edgeScrollArmed && inTopZone && canScrollUp(gridTop)) {
             autoScroller.setReverse(true);
             stopSampling();
-        } else if (ViewUtils.getLocationIn(view, scrollView).y + y - scrollView.getScrollY() > scrollView
-                .getHeight() - edgeThreshold
-                && scrollView.canScroll()
-                && scrollView.getScrollY() < scrollView.getChildAt(0).getHeight()
-                        - scrollView.getHeight()) {
+        } else if (edgeScrollArmed && inBottomZone && canScrollDown()) {
             autoScroller.setReverse(false);
             stopSampling();
         } else {
-            // Away from both edges, any auto-scroll stops and the move is stored as a sample.
+            // Away from both edges, or in an edge zone before the drag is armed or while the view
+            // cannot scroll that way, any auto-scroll stops and the move is stored as a sample.
             autoScroller.restart();
             sampler.points.add(new TouchSample(sampler, x, y, SystemClock.elapsedRealtime()));
             // size is taken after adding, so the code below can tell whether the loop dropped any
